Two branches of DispatchingFunction0.invoke reach private library members by reflection: the digit-run message of case 18 and the fallback that stores a background outline. Both repeat the full member lookup on every call. The fallback probably runs while a background is being drawn, so an element that changes size pays for the same lookups again and again. Repeated calls should cost little more than reading the shape, building the outline and storing it. Results, message text and the exceptions thrown when a member is missing must stay as they are, and cases without reflection should pay nothing extra.

The fallback branch of invoke does three reflective lookups each time it runs. It finds BackgroundNode with Class.forName, finds and opens getShape, and later finds and opens the tmpOutline field. Only then does it do the work it exists for, which is to build an outline from the scope's size and layout direction and store it in the node. The comment above the lookup already admits that it happens again on every invoke.

None of those lookups depends on the instance. The class name and both member names are string literals, so every call arrives at the same class, the same getter and the same field. What does vary is the node, the shape read from it, and the scope. The lookups can therefore be separated from the work without changing what the work sees.

I treat this branch as the hot one because of its argument. It casts arg to ContentDrawScope, so it is probably called while a node draws, and probably whenever the background's size or shape has changed. During a size animation that can mean once per frame, on the thread that has the least time to spare. Each getDeclaredMethod or getDeclaredField call searches the class's members and returns a fresh reflective object, which is also garbage a moment later.

Case 18 has the same weakness in a smaller form. It looks up getWhatThisExpects on NumberSpanParserOperation and opens it each time the message is built. Parsing text that often fails to match could build many such messages, though I have not checked how often that happens. The cause is identical, so leaving it out would keep two styles of reflection side by side in one function.

My approach is to keep the three opened members in a private object, DispatchingFunction0Members, and to let both branches read them from there. Each member is a lazy property, so it is looked up at its first read and shared by all instances afterwards. The branches keep their own invoke and set calls, which means the data flow in invoke still reads as it does today.

The obvious alternative is to hold the members in fields of DispatchingFunction0. That would not help much, because these objects are small callables that are probably created afresh for many uses, and a new instance would start with an empty field. A companion object would share them, but its initialisation would then be tied to the first use of the class by any case. A separate object is initialised only when one of the two reflective branches first touches it, so an instance built with case 19 or case 27, as the program does today, never pays for it.

Plain initialisers inside that object would be shorter, but they would change failures. If BackgroundNode or one of its members were missing, the first access would fail with ExceptionInInitializerError and later ones with NoClassDefFoundError. A problem with the background node would even break case 18, since all three members would be initialised together. With separate lazy properties, a failing lookup throws its own exception, such as ClassNotFoundException or NoSuchMethodException, and the property stays unset, so the next call tries again just as it does now.

For thread safety I choose LazyThreadSafetyMode.PUBLICATION over the default. Drawing probably stays on one thread, but nothing in case 18 ties message building to a particular thread. Under this mode two threads may both perform the first lookup, one result is published, and both threads then use it. A duplicate lookup is harmless because both objects denote the same member, and no lock is taken. Calling invoke on a shared Method or set on a shared Field from several threads is safe, as neither holds state for the call.

The order of evaluation deserves care, because these casts are what report a wrong receiver or argument. In the fallback, the null check on target still comes first, then the class and getter lookup, then reading the shape, then the cast to ContentDrawScope, and then the field lookup before createOutline runs. In case 18 the IntRef is still read before the getter is obtained, and the getter is obtained before arg is cast. I therefore expose the Method and Field objects themselves, since helpers taking already cast parameters would move the case 18 cast ahead of the lookup.

Take a background that is measured at a new size for 60 frames in a row, with each frame reaching the fallback once. Under the present lines that is 60 Class.forName calls, 60 getDeclaredMethod calls and 60 getDeclaredField calls. Under the new lines it is two Class.forName calls, one getDeclaredMethod call and one getDeclaredField call, all in the first frame. The 60 shape reads, 60 createOutline calls and 60 field writes remain, because they depend on the current node and scope.

For case 18, take an IntRef whose element is 3. Both versions give a text that begins "Only found 3 digits in a row, but need to parse " and ends with whatever the getter returns for that operation. If a second message is built with element 5, the present lines look the getter up again, while the new ones go straight to the call. The getter's result must not be kept, because it belongs to one particular operation and the next message may concern another.

I resolve the class in both background properties instead of adding a fourth shared value for it. That costs one extra Class.forName over the life of the process, and it keeps each property readable by itself, with the class and the member name next to each other. The class name becomes a private constant so that the two initialisers cannot drift apart. I also considered skipping the outline when the size has not changed, but this branch does not know what else the shape's outline depends on, and a stale outline would be a visible bug.

The comments have to follow. The remark that the lookup happens on every invoke becomes false and has to go, and the comment on the node should say where the opened members come from. The file header and the description of invoke also gain a sentence each, so that someone adding another reflective case puts its member in the same place and does not repeat the lookup inline.

A test should pin behaviour before cost. For case 18 it should build messages from two different operations through two instances and check that each text carries its own number and its own expectation, which would catch any result held by mistake. For the fallback it should run two nodes with different shapes and sizes, then check that each node's tmpOutline matches its own shape. Running the same instance twice with a changed scope size should store the second outline, which shows that only the lookups are shared. The saving itself is better observed with an allocation profile or a benchmark than asserted in a unit test.

@@ -5,6 +5,8 @@
  * state. Case 0 hands its argument to DispatchingSuspendLambda with suspend case 0, so coroutine
  * launches pass through both classes. The receiver and argument types must match the chosen
  * caseId; a mismatch fails with ClassCastException only when invoke runs, not at construction.
+ * Case 18 and the background-outline branch reach private library members by reflection; those
+ * members are looked up once, in DispatchingFunction0Members, and shared by all instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalStdlibApi::class, technology.veltenor.cat.genx.RequiresGenXDispatch::class)
@@ -40,6 +42,9 @@
 import com.daldazo.ui.vehicle.charging.state.EvveViaState
 
 import io.ktor.websocket.WebSocketExtensionFactory
+
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 import kotlin.jvm.internal.Ref
 
@@ -80,6 +85,49 @@
 import technology.cariad.uvi.channel.remote.vcf.VcfChannel
 
 /**
+ * Declared name of compose's file-private background node, which cannot be named as a type here.
+ */
+private const val BACKGROUND_NODE_CLASS = "androidx.compose.foundation.BackgroundNode"
+
+/**
+ * Private library members that [DispatchingFunction0] reaches by reflection. Each one is looked up
+ * and opened at its first read and then shared by every instance, so repeated invokes pay only for
+ * the reflective call itself.
+ *
+ * The members live in an object of their own so that cases without reflection never initialise
+ * them. They are separate lazy values so that a missing member affects only the branch that needs
+ * it: the lookup's own exception is thrown, nothing is remembered, and the next read tries again.
+ * Two threads may both do the first lookup, which is harmless because both find the same member.
+ */
+private object DispatchingFunction0Members {
+    /**
+     * Getter for what a NumberSpanParserOperation expects to parse; read by case 18. Only the
+     * getter is shared, since its result belongs to one operation.
+     */
+    val whatThisExpectsGetter: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        NumberSpanParserOperation::class.java.getDeclaredMethod("getWhatThisExpects")
+            .apply { isAccessible = true }
+    }
+
+    /**
+     * Getter for the shape of a background node; read by the background-outline branch.
+     */
+    val backgroundShapeGetter: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Class.forName(BACKGROUND_NODE_CLASS).getDeclaredMethod("getShape")
+            .apply { isAccessible = true }
+    }
+
+    /**
+     * Field in which a background node receives its newly built outline; written by the
+     * background-outline branch.
+     */
+    val backgroundOutlineField: Field by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Class.forName(BACKGROUND_NODE_CLASS).getDeclaredField("tmpOutline")
+            .apply { isAccessible = true }
+    }
+}
+
+/**
  * Function0 whose behaviour is chosen by [caseId]; [receiver] and [argument] are the captured values.
  */
 class DispatchingFunction0 : () -> Any? {
@@ -110,7 +158,8 @@
     /**
      * Copies both fields to locals and then casts them per case. Effect-only cases return Unit,
      * text cases return the built String, and cases 5 and 24 return whatever the called method
-     * returns.
+     * returns. Branches that need reflection take their opened members from
+     * [DispatchingFunction0Members] and do no lookup of their own.
      */
     override fun invoke(): Any? {
         val target = receiver
@@ -244,9 +293,7 @@
             // followed by what the operation expects (its private whatThisExpects getter,
             // obfuscated a(); called by reflection).
             18 -> "Only found " + (target as Ref.IntRef).element + " digits in a row, but need to parse " +
-                NumberSpanParserOperation::class.java.getDeclaredMethod("getWhatThisExpects")
-                    .apply { isAccessible = true }
-                    .invoke(arg as NumberSpanParserOperation<*>)
+                DispatchingFunction0Members.whatThisExpectsGetter.invoke(arg as NumberSpanParserOperation<*>)
             // Message for a pairing and service card status pair that the calling code treats as
             // not reachable.
             19 -> "evreZaPairingStatus=" + (target as EvreZaPairingStatus) + " serviceCardStatus=" + (arg as ServiceCardStatus) + " should not be possible here"
@@ -325,18 +372,16 @@
             else -> {
                 // Every caseId not matched above lands here, including negative ones.
                 // The node is compose's file-private BackgroundNode; its shape and its private
-                // tmpOutline are reached by reflection under their declared names.
+                // tmpOutline are reached through members that are opened once for all instances,
+                // because this branch can run repeatedly while a background is drawn.
                 val node = target!!
-                // The class lookup and the opening of its private getter happen again on every
-                // invoke of this branch.
-                val nodeClass = Class.forName("androidx.compose.foundation.BackgroundNode")
-                val shape = nodeClass.getDeclaredMethod("getShape").apply { isAccessible = true }
+                val shape = DispatchingFunction0Members.backgroundShapeGetter
                     .invoke(node) as androidx.compose.ui.graphics.Shape
                 // The outline is built from the content scope's current size and layout direction,
                 // with the scope itself given as the density, and is then stored into the node's
-                // tmpOutline field.
+                // tmpOutline field. It is built anew on every invoke; only the lookups are shared.
                 val scope: DrawScope = arg as ContentDrawScope
-                nodeClass.getDeclaredField("tmpOutline").apply { isAccessible = true }
+                DispatchingFunction0Members.backgroundOutlineField
                     .set(node, shape.createOutline(scope.size, scope.layoutDirection, scope))
                 Unit
             }
